Back navigation between the main pages replays every switch. Someone who flips between two tabs several times has to press back once for each flip, and the history also gets an entry for the empty state before the first page. Going back should visit each earlier page at most once, never lead to a page that does not exist, and then report that nothing is left.

When addToPageStack is set, setPage appends this.page to pageStack without looking at what the list already holds. The list therefore grows with every switch, and the same page can appear in it any number of times. The comment on pageStack also admits that it can hold -1 when no recognised view was current, which is the case for the very first page opened. RedesignedMainHelper returns the result of goBack to its own caller, so each of these entries probably costs the user one back press, and the press for -1 has no real page to open.

Take a user who opens page 0, then 5, then 0, then 5. The present lines leave pageStack as -1, 0, 5, 0, so four entries stand between page 5 and the end of the history. With recordPage, the first call adds nothing because the page being left is -1. The switch to 5 gives 0, the switch back to 0 gives 5, and the last switch gives 0 again. One entry remains, and it is the page the user was on just before.

I remove both the page being left and the page being opened before appending the former. Removing only the page being left would give each page one entry, but the page now on screen could still sit lower in the list, and a later back press would return to it. Merely skipping an append that equals the top entry would not help either, because alternating pages never put equal entries next to each other. Doing this when a page is recorded keeps the list correct at all times, so whatever pops from it needs no filtering of its own. The list is also bounded now by the number of distinct pages.

Leaving out -1 affects lastPage. After the first page opens, lastPage gives -1 today, but with an empty list the present index expression would throw. I make it return -1 for an empty stack, so that value stays the same after the first page. The visible difference is that reading it before any page is recorded also gives -1 instead of throwing. Straight after a recorded switch, lastPage is still the page just left; after some back steps it can differ, because repeated entries are gone.

Reopening an early page moves it out of its old position, so the history may end on a different page than the first one opened. I accept that, since the order then follows the most recent visits. Calls with addToPageStack false still leave the list alone. A test should pin down the sequence above, a sequence such as 0, 5, 3, 5 that must leave 0 and 3, and lastPage being -1 both before and just after the first page opens.

@@ -29,16 +29,29 @@
 class MainViewSwitcher : MainView {
 
   /**
-   * Holds the pages left through setPage with addToPageStack set, most recent last; it can hold -1
-   * when no recognised view was current.
+   * Holds the pages left through setPage with addToPageStack set, most recent last. recordPage
+   * keeps each page in it at most once and leaves out -1, so every entry is a page that goBack can
+   * open.
    */
   private val pageStack = mutableListOf<Int>()
 
   public var currentView: MainView? = null
   /**
-   * Reading this with an empty stack throws, since lastIndex is then -1.
+   * The page most recently added to the stack, or -1 when the stack is empty.
    */
-  public val lastPage: Int get() = pageStack[pageStack.lastIndex]
+  public val lastPage: Int get() = pageStack.lastOrNull() ?: -1
+
+  private fun recordPage(leavingPage: Int, openingPage: Int) {
+
+    // Older entries for either page are dropped: the page being left moves to the top, and the
+    // page being opened must not be reached again by going back from itself.
+    pageStack.removeAll { it == leavingPage || it == openingPage }
+
+    // -1 means that no recognised view was current, so there is no page to return to.
+    if (leavingPage != -1)
+      pageStack.add(leavingPage)
+
+  }
 
   private fun updateChatTab() {
 
@@ -164,7 +177,7 @@
 
     if (addToPageStack)
       // Records the outgoing page before currentView is replaced, so goBack can return to it.
-      pageStack.add(this.page)
+      recordPage(this.page, page)
 
     val holder = activity.findViewById<ConstraintLayout>(R.id.main)
 
